Components can only be switched on once, through the active flag given at registration, and switched off once, when the bot terminates. A behaviour or a team strategy has no way to pause a component during a game, for example while the server holds the game, or to bring an idle one in later. Components and team bots should be able to start and stop a single registered component by name at any time between startup and terminate. Calls made before startup should decide what startup launches. Calls from component threads must not start a component twice.

Today the component lifecycle has exactly two moments. In `startup` the bot loops over `mComponents.keySet()` and hands every entry whose `getActive()` is true to the private `activateComponent`. That method creates a thread, sets the flag, calls `initialize` and starts the thread. In `terminate` the same kind of loop hands every active entry to `deactivateComponent`, which clears the flag and calls `finalize`. The only influence a subclass has is the boolean passed to `addComponent` inside `addComponents`, and that runs from the constructor. After that the set of running components is fixed until the bot shuts down.

That is the gap. A team bot registers something like "(AI) Behaviors" with `active` true, and from then on nothing can pause it or replace it with another registered component while the game runs. The helpers that could do it, `activateComponent` and `deactivateComponent`, are private. They also check nothing: calling `activateComponent` on an entry that already runs would give it a second thread and a second `initialize`.

I want three public methods on the framework bot. `startComponent(name)` and `stopComponent(name)` switch one registered entry on or off. Each returns true only when the call actually changed that entry's state. `isComponentActive(name)` reports the current flag. I keep the existing private helpers as the single place where threads are created and `finalize` is called, so a runtime start behaves exactly like a start at `startup`. A runtime stop likewise behaves exactly like the stop at `terminate`.

The calls need to mean something in every phase of the bot's life, so I track two flags, `mStarted` and `mTerminated`. Before `startup`, starting or stopping only flips the entry's active flag, and `startup` then honours it. A component stopped early is never initialized, and one switched on early is launched with the others. Between `startup` and `terminate` the calls go through `activateComponent` or `deactivateComponent`. After `terminate` both return false and do nothing. A component that can no longer be finalized by anyone must not be started again. An unknown name also gives false. I deliberately do not throw there, unlike `getComponent`, which dereferences the result of `get` and throws `NullPointerException` for an unknown name. That behaviour stays as it is.

Threads make this more delicate than it looks. These methods will mostly be called from component threads, while `startup` may still be iterating the map on the main thread, or while `terminate` is finalizing. I add a private `mComponentLock` and take it in `startup`, `terminate` and the three new methods. I do not reuse the monitor of `this`. `notifyWorldChange` and `notifyGameStateChange` are already synchronized on it and call listeners, so mixing the two uses invites lock-ordering surprises. The dedicated lock is reentrant, so a component's `initialize` that itself calls `startComponent` on the same thread does not deadlock. A remaining risk is an `initialize` that blocks while waiting for another thread which wants the lock. That is unusual and I accept it.

Reentrancy during `startup` is the subtle case. The current loop walks the key set and activates entries one by one. If `mStarted` were only set after that loop, a `startComponent` issued from inside an `initialize` would merely set a flag, and the loop might already have passed that entry. The component would then silently never run. If `mStarted` were set before the plain loop, the nested call would activate the entry at once, and the loop could later reach it, see the flag true and activate it a second time. To avoid both, `startup` first collects the entries flagged active into `mPending`, then sets `mStarted`, and then drains `mPending` one entry at a time. A nested `startComponent` on a pending entry sees the flag already true and returns false; the drain starts it once. On an entry that is not pending it starts immediately. A nested `stopComponent` on a pending entry removes it from `mPending` and only clears the flag, so a component is never finalized without first being initialized.

`mPending` is created in its field initializer, so it is never null. That initializer and the other new fields belong to this class and are set when the superclass constructor returns, before `addComponents` runs. The header remark about subclass field initializers concerns subclasses, not these fields. The activation order remains the iteration order of the `HashMap`, since `values()` walks the buckets in the same order as `keySet()`. Nothing relied on a particular order anyway.

In `terminate` I wrap the existing loop in the lock and set `mTerminated` inside it. `GAME_QUITTED` is still sent before the lock is taken. A listener that stops a component in reaction to that event therefore still gets its `finalize` call, and the following loop simply skips that entry because its flag is now false. Entries that are already inactive are not finalized twice, which matches the loop's existing `getActive()` check.

Restarting an entry calls `activateComponent` again, which builds a fresh `Thread` around the same component object and calls `initialize` again. The comment in `deactivateComponent` says the stored thread is not touched. That stays true, but I extend it to say that a later activation replaces the stored thread with a new one. Whether the old thread has already left `run` when the new one starts is up to the component's `finalize`. Probably most components end their loop on `finalize`, but that is their contract, not the framework's, and I do not join the old thread here.

For an example, take a bot that registers "(AI) Behaviors" with `active` true. Today, after `startup`, that component runs until `terminate`, and nothing in between can stop it. With the new methods, after `startup`, `stopComponent("(AI) Behaviors")` clears the flag, calls `finalize` and returns true. A second identical call returns false. `isComponentActive("(AI) Behaviors")` now returns false. A following `startComponent` creates a new thread, calls `initialize` and returns true, and `terminate` later finalizes it once as before.

A second example happens before `startup`. `stopComponent("(AI) Behaviors")` only clears the flag and returns true. `startup` then does not collect the entry, so no thread and no `initialize`. `terminate` skips it, so no `finalize` either. `stopComponent("nope")` returns false in every phase, and after `terminate` even `startComponent("(AI) Behaviors")` returns false.

Existing callers see no difference. A bot that never uses the new methods gets the same threads at `startup` and the same `finalize` calls at `terminate`. `process` does not touch components at all. `getComponent` keeps its behaviour, and the protected `addComponent` is unchanged. If `startup` is called twice, it still launches active components again, as the current loop does. I leave that untouched because changing it is not part of this task.

The class header comment describes `startup` and `terminate` as the only lifecycle points, and the comment inside `startup` says only entries flagged at registration get a thread. Both become incomplete, so I amend them. The new public methods get German Javadoc like their neighbours.

A test should pin several things. Use a small counting component with `initialize` and `finalize` counters. A stop before `startup` prevents both calls. A start before `startup` on an entry registered inactive launches it. Double start and double stop after `startup` return false and do not change the counters. A stop followed by a start gives two `initialize` calls and one `finalize`. `terminate` then finalizes exactly once more. After `terminate`, both methods return false. A further case has one component's `initialize` call `startComponent` on a sibling registered active, and the sibling must be initialized exactly once.

@@ -3,7 +3,8 @@
  * picks the hardware layer for the bot type, then calls the subclass hooks addComponents and
  * addFilters. These hooks run inside the superclass constructor, so field initializers of the
  * subclass have not yet run when they execute. startup starts a thread for each component marked
- * active, and terminate finalizes those components. Once per cycle, process takes a fresh world
+ * active, and terminate finalizes those components. In between, startComponent and stopComponent
+ * switch single components on and off by name. Once per cycle, process takes a fresh world
  * snapshot, sends events to listeners, and runs the pending kick or goto through the filters to
  * the hardware layer. goTo and kick, called from components, choose what process does next.
  */
@@ -51,6 +52,25 @@
      */
     private HashMap<String, ComponentData> mComponents;
 
+    /**
+     * Guards the active flags and the lifecycle state below, so components may be started and
+     * stopped from their own threads while startup or terminate runs.
+     */
+    private final Object mComponentLock = new Object();
+    /**
+     * Entries that startup has collected but not yet activated.
+     */
+    private LinkedList<ComponentData> mPending = new LinkedList<ComponentData>();
+    /**
+     * Set by startup; before that, startComponent and stopComponent only change the flag that
+     * startup reads.
+     */
+    private boolean mStarted;
+    /**
+     * Set by terminate; afterwards no component can be started or stopped any more.
+     */
+    private boolean mTerminated;
+
     private LinkedList<IFilter> mFilters = new LinkedList<IFilter>();
     private EventListenerList mListeners = new EventListenerList();
 
@@ -142,11 +162,18 @@
      */
     @Override
     public void startup(IClient client) {
-        // Only entries flagged active at registration get a thread here.
-        for (String d : mComponents.keySet()) {
-            ComponentData cd = mComponents.get(d);
-            if (cd.getActive()) {
-                activateComponent(cd);
+        synchronized (mComponentLock) {
+            // Entries flagged active at registration, or switched on by startComponent before
+            // startup, get a thread here. They are collected first, so a component that starts or
+            // stops a sibling from initialize does not get it activated twice or finalized early.
+            for (ComponentData cd : mComponents.values()) {
+                if (cd.getActive()) {
+                    mPending.add(cd);
+                }
+            }
+            mStarted = true;
+            while (!mPending.isEmpty()) {
+                activateComponent(mPending.removeFirst());
             }
         }
     }
@@ -230,11 +257,14 @@
         notifyGameStateChange(new GameEvent(this, GameEvent.GAME_EVENT.GAME_QUITTED));
         // Only active components are finalized, and this runs after GAME_QUITTED has been sent to
         // listeners.
-        for (String d : mComponents.keySet()) {
-            ComponentData cd = mComponents.get(d);
-            if (cd.getActive()) {
-                deactivateComponent(cd);
+        synchronized (mComponentLock) {
+            for (String d : mComponents.keySet()) {
+                ComponentData cd = mComponents.get(d);
+                if (cd.getActive()) {
+                    deactivateComponent(cd);
+                }
             }
+            mTerminated = true;
         }
     }
 
@@ -262,6 +292,19 @@
     public IComponent getComponent(String name) {
         // An unknown name makes get return null, so this throws NullPointerException.
         return mComponents.get(name).getComponent();
+    }
+
+    /**
+     * Gibt zurück, ob eine Komponente aktiv ist
+     * 
+     * @param name Name der Komponente mit dem sie in der Komponentenliste steht
+     * @return true, wenn die Komponente bekannt und aktiv ist
+     */
+    public boolean isComponentActive(String name) {
+        synchronized (mComponentLock) {
+            ComponentData cd = mComponents.get(name);
+            return cd != null && cd.getActive();
+        }
     }
 
     /**
@@ -285,9 +328,56 @@
      * @param componentData Daten der Komponente aus der Komponentenliste
      */
     private void deactivateComponent(ComponentData componentData) {
-        // The thread stored in the entry is not touched here.
+        // The thread stored in the entry is not touched here; a later activation replaces it with
+        // a new thread.
         componentData.setActive(false);
         componentData.getComponent().finalize(this, componentData);
+    }
+
+    /**
+     * Startet eine Komponente zur Laufzeit.
+     * <p>
+     * Vor <code>startup</code> wird die Komponente nur zum Start vorgemerkt, danach läuft sie
+     * sofort in einem neuen Thread an. Nach <code>terminate</code> geschieht nichts mehr.
+     * 
+     * @param name Name der Komponente mit dem sie in der Komponentenliste steht
+     * @return true, wenn sich der Zustand der Komponente geändert hat
+     */
+    public boolean startComponent(String name) {
+        synchronized (mComponentLock) {
+            ComponentData cd = mComponents.get(name);
+            if (cd == null || cd.getActive() || mTerminated)
+                return false;
+            if (mStarted)
+                activateComponent(cd);
+            else
+                cd.setActive(true);
+            return true;
+        }
+    }
+
+    /**
+     * Stoppt eine Komponente zur Laufzeit.
+     * <p>
+     * Vor <code>startup</code> wird die Komponente nur vom Start ausgenommen, danach wird sie
+     * sofort finalisiert. Nach <code>terminate</code> geschieht nichts mehr.
+     * 
+     * @param name Name der Komponente mit dem sie in der Komponentenliste steht
+     * @return true, wenn sich der Zustand der Komponente geändert hat
+     */
+    public boolean stopComponent(String name) {
+        synchronized (mComponentLock) {
+            ComponentData cd = mComponents.get(name);
+            if (cd == null || !cd.getActive() || mTerminated)
+                return false;
+            // An entry that startup has not activated yet was never initialized, so it is only
+            // taken off the list instead of being finalized.
+            if (!mStarted || mPending.remove(cd))
+                cd.setActive(false);
+            else
+                deactivateComponent(cd);
+            return true;
+        }
     }
 
     protected void addFilter(IFilter filter) {
